An invoice record carries its quantity and value only as raw strings. The comment on those fields tells every caller to parse them before any arithmetic. Nothing in the model itself can say what one unit is worth, or divide a record into a part and a remainder.

For invoice splitting, a quantity has to be taken out of an invoice line, along with the matching share of its value. Each caller currently redoes that parsing and rounding its own way, and the shares may not add back up to the original value.

Wanted: the model should offer numeric views of quantity and value, a per-unit value, a check for whether a quantity can be split, and the split itself. The JSON shape must stay as it is.

The class is a plain Gson model for one invoice line that may be split. It holds dealer, invoice, material, vehicle, verification and ship-to fields, plus `invQty` and `invValue`, and every one of them is a String. The Javadoc on `invQty` says outright that quantity and value are strings and that callers must parse them before doing any arithmetic. That is the gap. The class exists to describe something that gets split, yet it offers no arithmetic, so the parsing, validating and proportioning live wherever a split is made. I know one caller sends `split.getInvQty()` straight on in a save request, and another builds these objects from another invoice type through the ten-argument constructor. Quantities are already being moved around as text.

I do not want to change the field types. The `@SerializedName` strings and the String types are what the server sends and expects, and changing `invQty` to a number would alter how Gson reads and writes it. It would also break every `getInvQty()` call that expects a String. So the stored fields stay exactly as they are, and everything new is built on top of them as methods.

The first layer is a pair of numeric views, `getInvQtyAmount()` and `getInvValueAmount()`. Both go through one private parser. It trims the raw string and returns null for null, blank or anything `BigDecimal` refuses. I considered returning zero for a bad value, but a missing quantity and a quantity of zero mean different things for a split, and zero would hide bad data. Null forces the caller, and my own methods, to handle that case.

I use `BigDecimal` rather than double because `invValue` is money. Splitting it has to round in a controlled way, and the parts have to add back exactly. It also keeps whatever scale the server sent, so "1000.00" stays two decimals and formats back the same way. It sits in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of that comes `getUnitValue()`, which is value divided by quantity. It returns null when either side does not parse or the quantity is not positive, which avoids a division by zero. Its scale is the value's scale plus four digits, rounded half up, so a per-unit price stays readable without an endless fraction. For a record with invQty "3" and invValue "100", the value has scale 0, so the unit value is 33.3333. Today the same record gives a caller only the two strings "3" and "100" and no rule for dividing them.

The core of the feature is `splitOff`. It takes a quantity, returns a new record holding that quantity and its share of the value, and leaves this record holding the rest. I chose to mutate the source record, rather than return a pair, because the natural use is a list of available splits that shrinks as parts are assigned. The existing setters already make the class mutable, so this fits.

The share of the value is computed as value times quantity divided by the original quantity. The division rounds half up to the value's own scale, with a floor of zero, because a scale can be negative for inputs such as "1E+3". The remainder is not computed the same way. It is the original value minus the part, so the two always add up to the old value and rounding never loses or invents a cent.

Take invQty "10", invValue "1000.00" and a split of 4. The part gets quantity "4" and value "400.00", and this record keeps "6" and "600.00". With invQty "3", invValue "100" and a split of 1, the part is 100 times 1 divided by 3 at scale 0, which rounds to "33". The remainder is "67", where two independent roundings of two thirds and one third would also give 67 and 33, but only by luck.

The new record must carry the same identity. I build it with the existing ten-argument constructor, passing the arguments in that constructor's order, with shipToPartyName before shipToParty. Its comment notes that the constructor leaves `invoiceDate` and `vehicleNumber` null, so I set those two through their setters afterwards. `isVerified` is copied through untouched as its raw string; I do not try to read meaning into it.

Validation sits in `canSplit`. The quantity must be non-null and positive, no larger than the current quantity, and both `invQty` and `invValue` must parse. `splitOff` checks `canSplit` first and throws `IllegalArgumentException` with the raw quantity and value in the message when it fails. A public predicate lets a screen disable an action instead of catching an exception.

Quantities reach the UI as strings, so there is also a `splitOff(String)` that parses with the same parser. A blank or malformed quantity becomes null and is then rejected by the same check, so both entry points fail the same way.

Edge cases are part of the behaviour. Splitting the whole quantity is allowed, since the comparison is less than or equal. It leaves this record at quantity zero with the value reduced to zero at the value's scale, for example "0.00". Any later split then fails, because a positive quantity can never be at most zero. Results are written back with `toPlainString`, so a scale of "10.000" minus 4 gives "6.000" and never exponent notation. A quantity with surrounding spaces parses after trimming.

Comments need mending as well. The class header says everything is kept as a String; that stays true, but it should mention the numeric views and splitting. The `invQty` comment that says callers must parse before arithmetic is no longer the whole truth, so it should point to the new methods instead. Nothing existing changes its result. The getters, setters and both constructors return and store what they do today, and the JSON field set is untouched, because the only additions are methods plus one static helper that neither Gson nor the JSON form sees.

A test should pin down several cases. Whole-number and two-decimal splits should keep the exact figures above. The part value plus the remainder value must equal the original for awkward ratios like 1 of 3. Splitting the full quantity should leave "0" and a zero value at the original scale. Zero, negative, oversized and non-numeric quantities must throw and leave the record unchanged. A null or blank `invQty` should make `getUnitValue` and `canSplit` return null and false. The returned record should carry `invoiceDate`, `vehicleNumber`, both ship-to fields and `isVerified` from the source.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice record's dealer, invoice, material, vehicle, quantity, value, verification
  * and ship-to fields, mapped to and from JSON by Gson. It is Serializable, so it can be put in an
- * Intent or Bundle. Every value, quantity and amount included, is kept as a String.
+ * Intent or Bundle. Every value, quantity and amount included, is kept as a String; quantity and
+ * value can also be read as numbers, and a quantity can be split off into a new record.
  */
 package com.garlatra.dealersdsd.invoice_split.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AvailableSplit implements Serializable {
 
@@ -34,7 +37,8 @@
   @SerializedName("vehicleNumber")
   private String vehicleNumber;
   /**
-   * Quantity and value are strings, so callers must parse them before doing any arithmetic.
+   * Quantity and value are strings; use getInvQtyAmount, getInvValueAmount, getUnitValue and
+   * splitOff instead of parsing them for arithmetic.
    */
   @Expose
   @SerializedName("invQty")
@@ -69,6 +73,33 @@
 
   public String getInvValue() {
     return invValue;
+  }
+
+  /**
+   * Returns invQty as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal getInvQtyAmount() {
+    return parseAmount(invQty);
+  }
+
+  /**
+   * Returns invValue as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal getInvValueAmount() {
+    return parseAmount(invValue);
+  }
+
+  /**
+   * Value of one unit, invValue divided by invQty, rounded half up to invValue's scale plus four
+   * digits. Returns null when either does not parse or the quantity is not positive.
+   */
+  public BigDecimal getUnitValue() {
+    BigDecimal qty = getInvQtyAmount();
+    BigDecimal value = getInvValueAmount();
+    if (qty == null || value == null || qty.signum() <= 0) {
+      return null;
+    }
+    return value.divide(qty, Math.max(value.scale(), 0) + 4, RoundingMode.HALF_UP);
   }
 
   public String getInvoiceDate() {
@@ -173,4 +204,65 @@
    * start null.
    */
   public AvailableSplit(){}
+
+  /**
+   * Tells whether the given quantity can be split off this record: it must be positive and no
+   * more than invQty, and both invQty and invValue must be numbers.
+   */
+  public boolean canSplit(BigDecimal quantity) {
+    BigDecimal qty = getInvQtyAmount();
+    return quantity != null && qty != null && getInvValueAmount() != null
+        && quantity.signum() > 0 && quantity.compareTo(qty) <= 0;
+  }
+
+  /**
+   * Same as splitOff(BigDecimal), with the quantity given as it comes from the UI or JSON.
+   */
+  public AvailableSplit splitOff(String quantity) {
+    return splitOff(parseAmount(quantity));
+  }
+
+  /**
+   * Splits the given quantity off this record. The returned record carries the same invoice,
+   * dealer, material, vehicle, verification and ship-to fields, the split quantity and its share
+   * of invValue, rounded half up to invValue's scale. This record keeps the rest, so the two
+   * values always add up to the old invValue.
+   *
+   * @throws IllegalArgumentException if canSplit(quantity) is false
+   */
+  public AvailableSplit splitOff(BigDecimal quantity) {
+    if (!canSplit(quantity)) {
+      throw new IllegalArgumentException("Cannot split " + quantity + " from quantity " + invQty
+          + " with value " + invValue);
+    }
+    BigDecimal qty = getInvQtyAmount();
+    BigDecimal value = getInvValueAmount();
+    BigDecimal partValue = value.multiply(quantity)
+        .divide(qty, Math.max(value.scale(), 0), RoundingMode.HALF_UP);
+
+    AvailableSplit part = new AvailableSplit(invoiceId, dealerId, dealerName, materialCode,
+        materialDesc, partValue.toPlainString(), quantity.toPlainString(), isVerified,
+        shipToPartyName, shipToParty);
+    part.setInvoiceDate(invoiceDate);
+    part.setVehicleNumber(vehicleNumber);
+
+    this.invQty = qty.subtract(quantity).toPlainString();
+    this.invValue = value.subtract(partValue).toPlainString();
+    return part;
+  }
+
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
